The category tabs never move their highlight on their own. A tap only reports the row's view and position to the listener. Each screen that uses the tabs has to clear the old flag, set the new one and refresh the list before the highlight changes. Both screens that show categories repeat this bookkeeping. There is also no way to ask which tab is selected.

I want an opt-in single-selection mode: one tap moves the highlight to the tapped tab, and only the rows that change are refreshed. Callers should also be able to set or read the selected tab. Screens that leave the mode off must behave exactly as they do now.

Today the adapter only reflects state. bindItem reads category.isSelected and picks one of two backgrounds and text colors. The click handler does nothing except forward the view and the bound position to the listener, and only when a listener is set. The class comment says this directly: the adapter never changes a selection flag, so the listener's owner must update the flags and refresh the list. Both activities build a CategoryAdapter and attach an OnCategoryClickListener. They probably each loop over the categories, reset isSelected and call some notify method. That is the same single-choice tab logic written twice, and it belongs with the adapter that draws the tabs.

The need is a way for the adapter to treat its list as a single-choice group. I don't want to force that on the existing screens, because their listeners already do their own flag handling. Switching behaviour under them would quietly change the order of events they rely on. So the mode is off by default and turned on with a setter, setSingleSelection(boolean). With it off, the click path is exactly what it is today: the same listener check and the same call.

For the selection itself I add setSelectedPosition(int). It walks the list and works out, for each index, whether it should be selected, meaning whether the index equals the requested position. It writes the flag only where it differs from the current value and calls notifyItemChanged for that index alone. The other choice would be to set the flags and call notifyDataSetChanged, which is what a caller outside the adapter usually ends up doing. But that rebinds every tab and throws away item animations for what is at most a two-row change. Because only changed rows are notified, selecting the tab that is already selected refreshes nothing. A negative position, including RecyclerView.NO_POSITION, clears every flag, which gives callers a way to show no selection. A position at or beyond the list size is a programming error, so it throws an IndexOutOfBoundsException with the bad position and the size in the message. Silently ignoring it would hide bugs.

The reverse question, which tab is selected, gets getSelectedPosition(). It returns the index of the first category whose isSelected is true, or RecyclerView.NO_POSITION if none is. I scan rather than keep a separate index field. The flags on AudioCategory are the single source of truth that bindItem already reads, and callers can still set them directly the way they do today. A cached index would drift from them. Returning the first match also gives a defined answer if a caller has set more than one flag by hand.

In the click handler, when the mode is on, the adapter calls setSelectedPosition before it notifies the listener. The listener therefore sees the flags already moved, and any code in it that reads the list gets the new state. Doing it first also means a screen with no listener attached still gets a working tab strip. The setListener comment currently says taps do nothing while the listener is null. That stays true only with the mode off, so I reword it. The class header comment also needs rewording, since the adapter can now change flags when asked to.

One edge case comes from the captured position. It is the bind-time position, as the bindItem comment says. When setSelectedPosition notifies rows, those rows rebind and pick up a fresh position, so the rows it touches stay correct. A caller could still shrink the list without a full refresh, and a tap on a stale row could then carry a position past the end. I don't want a tap to crash the app, so the click path only selects when position is below categories.size(). The listener call is left exactly as it is. I also note on the bindItem comment that the same captured value now drives the selection update.

Take an example. Three categories, A selected, B and C not, and the user taps C. With the present lines, or with the mode off in the new lines, no flag changes. The listener receives position 2, and A stays highlighted until the owning activity resets the flags and refreshes. With the mode on, the loop sees index 0 flip from true to false and index 2 flip from false to true. It calls notifyItemChanged(0) and notifyItemChanged(2), leaves B alone, and then the listener receives position 2. A following getSelectedPosition() returns 2.

Second example, mode on, with C already selected and the user tapping C again. No flag differs, so nothing is notified, and the listener still gets position 2, as it would today. Calling setSelectedPosition(-1) afterwards clears C, notifies index 2 only, and getSelectedPosition() then returns NO_POSITION. Calling setSelectedPosition(3) on this three-item list throws instead of quietly doing nothing.

Existing callers keep compiling and keep their behaviour. The constructor, setListener and the listener's arguments are untouched, and the new mode defaults to off. An activity that later turns the mode on can drop its own flag-resetting code. If it keeps that code, resetting flags the adapter has already set is harmless, just redundant.

A test should pin down several things. With the mode off, a click changes no isSelected value. With it on, a click leaves exactly one flag set, at the tapped index, and the listener still receives that index. setSelectedPosition notifies only the indices whose flag flipped, and none when re-selecting. A negative argument clears everything and an out-of-range one throws. getSelectedPosition reports the first set flag or NO_POSITION for an empty or unselected list.

@@ -1,8 +1,10 @@
 /*
  * Shows audio categories as tabs, each a single text view whose background and text color follow
  * the item's isSelected flag. Taps pass the row's view and position to an optional
- * OnCategoryClickListener; the adapter itself never changes any selection flag, so the listener's
- * owner has to update the flags and refresh the list for the highlight to move.
+ * OnCategoryClickListener. By default the adapter never changes any selection flag, so the
+ * listener's owner has to update the flags and refresh the list for the highlight to move. With
+ * single selection enabled, a tap moves the highlight to the tapped tab before the listener runs,
+ * and setSelectedPosition / getSelectedPosition let callers drive or read the selection.
  */
 package com.draderia.makemp3cut.ui.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<AudioCategory> categories;
     private OnCategoryClickListener listener;
+    private boolean singleSelection;
 
     public CategoryAdapter(Context context, List<AudioCategory> categories) {
         this.categories = categories;
@@ -41,10 +44,37 @@
 
     /**
      * May be set after rows are bound, since the click handler reads this field at tap time; while
-     * it is null, taps do nothing.
+     * it is null, taps only move the highlight when single selection is enabled, and otherwise do
+     * nothing.
      */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a tab makes it the only selected one before the listener is called.
+     * Off by default, so owners that manage the flags themselves keep working unchanged.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Marks the category at position as the only selected one and refreshes just the rows whose
+     * flag changed. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + categories.size());
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            AudioCategory category = categories.get(i);
+            boolean selected = i == position;
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +88,20 @@
     }
 
     /**
-     * position is final so the click handler can capture it; it is the position at bind time.
+     * Returns the index of the first selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * position is final so the click handler can capture it; it is the position at bind time. The
+     * same value drives the selection update when single selection is enabled.
      */
     public void bindItem(ViewHolder holder, final int position) {
         AudioCategory category = categories.get(position);
@@ -78,6 +121,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection && position < categories.size()) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onCategoryClick(v, position);
                 }
